The confirmation dialog loses its answer once the system recreates it, for example after a rotation. The title and tips come back, but the listener does not. Tapping confirm then closes the dialog as if it had worked, and nobody is told.

A parent fragment or the activity should be able to receive the answer after recreation, and to learn which item the question was about, using optional data given when the dialog is created. A listener that is set explicitly must still win. Callers that adopt none of this must keep compiling and behave as today.

The dialog restores only half of itself. onSaveInstanceState writes content and tips, and onCreate reads them back, so a recreated dialog looks exactly like the one the user saw before. The actionListener field is not saved, and its own comment says that it is null after recreation until setListener is called again.

The consequence shows in the click handlers. onConfirmClicked calls actionListener?.onConfirm() and then dismissAllowingStateLoss(). With a null listener the safe call does nothing, but the dismissal still runs. The user sees the same reaction as for a successful confirmation, although nothing has been told about it. onCancelClicked has the same shape, but a lost confirmation is the more harmful case.

I cannot solve this by saving the listener. ActionListener is a plain interface, and FamilyPendingListFragment and GuildPendingListFragment both pass an anonymous object that implements it. Such an object probably captures the old fragment instance, so it would be the wrong target after recreation even if a Bundle could hold it. The dialog needs a route to an object that the framework recreates along with it, which means a parent fragment or the activity.

The existing code suggests another route, which is to have every caller find the dialog again and call setListener once more. That remains possible, but it puts the burden on each screen, and the caller must still remember which item the dialog was about. A plain lookup of a parent that implements ActionListener has the same flaw, because onConfirm() takes no argument and a list screen could not tell which entry was confirmed.

So I want two things together: an optional payload Bundle that travels with the dialog, and an ActionHost interface that turns this payload into an ActionListener. The host method createActionListener(payload) returns the same listener type that setListener takes, so a screen can use one function for both purposes, and the click handlers keep calling onConfirm() and onCancel() as they do now.

The payload follows the path that the two strings already take. newInstance puts it into the arguments under its own key, onCreate reads it from the saved bundle or the arguments, and onSaveInstanceState stores it again. The last step is necessary: onCreate prefers savedInstanceState whenever it is not null, so a payload kept only in the arguments would read as null after recreation. Since the payload becomes part of the instance state, its documentation should ask for small values such as ids.

I look up the host when a button is tapped, not in onCreate. At the time of the tap the parent is attached, and a listener that was set again in the meantime is already in place. The order is fixed: a non-null actionListener always wins, and only without one is the host asked. A screen that implements ActionHost and also calls setListener therefore never gets the answer twice from one tap.

The search starts at parentFragment, continues through each further parent, and ends at the activity. The nearest host wins, which suits a list fragment nested inside a tab container. A fragment is found this way only if it is an ancestor of the dialog, so a screen that shows the dialog through its parent's fragment manager is skipped. Whether the two pending lists use their child fragment manager still has to be checked before they adopt this.

Take a dialog created with content "Accept?", tips null and a payload holding "id" = "42", whose parent fragment can act as host. Under the present lines there is no place for the id, and after a rotation actionListener is null, so a tap on confirm calls nothing and closes the dialog. Under the new lines onCreate restores the payload, the tap finds the parent, and createActionListener receives a Bundle whose "id" is "42". onConfirm() runs on the returned listener, and then the dialog closes.

For a second example, take an existing call newInstance("Accept?", null) followed by setListener. The payload defaults to null, so the call compiles as it stands. Before recreation the explicit listener is used and no host is consulted, which gives the same result as today. After recreation without any host, the lookup ends in null and the tap only closes the dialog, also as today. That gap stays open for such screens until they implement the interface, because the dialog cannot invent a receiver.

I considered keeping the dialog open when nobody can take the answer. It would be more honest than closing, but for a screen that never sets its listener again it would leave the user with two buttons that do nothing. A host may also return null, for instance when the item no longer exists, and closing is the sensible reaction there. For both reasons the dismissal stays unconditional.

Tests should recreate the dialog under a parent that implements ActionHost, tap each button, and check that the matching callback runs once with the original payload values. Recreating it twice would prove that the payload is written back to the state each time. Further cases should pin the precedence of setListener, the choice of the nearest parent over an outer one, the fallback to the activity, and a host that returns null. The comments that describe how buttons notify and which fields are restored have to change as well, since they would otherwise describe only the two strings and the one listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-button confirmation dialog with a title and an optional tips line. Both strings
- * arrive through newInstance's arguments and are read in onCreate. They are stored again in
- * onSaveInstanceState so recreation restores them. loadData writes them to the views, and each
- * button notifies the ActionListener and then dismisses.
+ * arrive through newInstance's arguments, together with an optional payload that says what the
+ * question is about, and are read in onCreate. All three are stored again in onSaveInstanceState
+ * so recreation restores them. loadData writes the strings to the views.
+ *
+ * Each button notifies one ActionListener and then dismisses. That is the listener from
+ * setListener or, when there is none, the one that the nearest ActionHost supplies for the
+ * payload. The host is looked up at the time of the tap, so this also works after recreation.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -18,25 +22,34 @@
 
     private var content: String? = null
     private var tips: String? = null
+    private var payload: Bundle? = null
 
     /**
      * This is not saved with the instance state, so it is null after recreation until setListener
-     * is called again.
+     * is called again. While it is null, the buttons ask the ActionHost for a listener.
      */
     private var actionListener: ActionListener? = null
 
     companion object Factory {
         private const val KEY_CONTENT = "key_content"
         private const val KEY_TIPS = "key_tips"
+        private const val KEY_PAYLOAD = "key_payload"
 
+        /**
+         * The payload is handed to the ActionHost, which uses it to tell which item the answer
+         * belongs to. It should hold only small values such as ids, because it is saved with the
+         * instance state.
+         */
         fun newInstance(
             content: String?,
-            tips: String?
+            tips: String?,
+            payload: Bundle? = null
         ): PendingOperaDialogFragment {
             val fragment = PendingOperaDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_CONTENT, content)
             bundle.putString(KEY_TIPS, tips)
+            bundle.putBundle(KEY_PAYLOAD, payload)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,11 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved bundle is used when present, otherwise the arguments. With neither, both
+        // The saved bundle is used when present, otherwise the arguments. With neither, all three
         // fields stay null.
         val args = savedInstanceState ?: arguments
         content = args?.getString(KEY_CONTENT)
         tips = args?.getString(KEY_TIPS)
+        payload = args?.getBundle(KEY_PAYLOAD)
     }
 
     override fun onCreateView(
@@ -62,6 +76,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CONTENT, content)
         outState.putString(KEY_TIPS, tips)
+        outState.putBundle(KEY_PAYLOAD, payload)
     }
 
     override fun onStart() {
@@ -83,6 +98,9 @@
         binding.tvTips.visibility = if (tips.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A listener set here takes precedence over the ActionHost, but it is lost on recreation.
+     */
     fun setListener(listener: ActionListener?) {
         this.actionListener = listener
     }
@@ -92,14 +110,44 @@
     override fun isCanceledOnTouchOutside() = false
 
     private fun onConfirmClicked(view: View) {
-        actionListener?.onConfirm()
+        resolveActionListener()?.onConfirm()
         // This closes the dialog even after state was saved, where dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClicked(view: View) {
-        actionListener?.onCancel()
+        resolveActionListener()?.onCancel()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the listener from setListener, or else the one that the nearest host supplies. The
+     * result is null when there is neither, and the button then only closes the dialog.
+     */
+    private fun resolveActionListener(): ActionListener? =
+        actionListener ?: findActionHost()?.createActionListener(payload)
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer after recreation too.
+     * The payload is the one given to newInstance, or null if there was none. Returning null
+     * ignores the answer.
+     */
+    interface ActionHost {
+        fun createActionListener(payload: Bundle?): ActionListener?
     }
 
     interface ActionListener {
